In the debug data list screen, the same decisions are written out in several places. The rule for when the add button is visible is evaluated twice during creation. The steps that swap the list for a placeholder, and the steps that restart from page 1, are each repeated. Nearly every statement also spells out the full path to the included list layout. A later change can easily reach one copy and miss the other. Each of these should be stated once, with the screen behaving exactly as it does today, including its texts, icons, paging and button visibility.

The clearest duplication is the add button. `onCreate` calls `initRecyclerView()`, then sets `btnAdd.visibility` from `UserDefault.getInstance().userInfo.loginUser!!.display`, and then calls `initEvent()`, which opens with the same `if`/`else` on the same flag. The first assignment is overwritten by an identical one before `onCreate` finishes, so it has no effect of its own. The cost is in maintenance: someone who changes the rule in `onCreate` alone sees no difference, because `initEvent` applies the old rule straight afterwards.

I keep the copy in `initEvent`, because the comment about the display flag and the non-null `loginUser` already sits there, next to the click handler for the same button. The four-line `if`/`else` becomes a single assignment whose value is an `if` expression. With `display` true the button is `View.VISIBLE`, and with `display` false it is `View.GONE`, as before. The `!!` stays, so a missing `loginUser` still fails during creation, only slightly later, once `initEvent` is reached.

The second repeated piece is the placeholder. The reply handler calls `setShowEmpty` with "暂无数据" and `R.mipmap.ic_empty`, then hides `recyclerViewList`. `onNetResult` does the same two steps with "网路链接异常" and `R.mipmap.ic_net_errow`. The two steps belong together, because a visible placeholder over a visible list would be wrong. I move them into `showListPlaceholder`, which takes only the text and the icon, since those are the only values that differ between the two cases.

I considered letting the helper also decide whether the list is empty, since both callers check that. I prefer to leave the condition with the callers, because they ask at different moments: one after a reply has been processed, the other when a network error is signalled. A helper that sometimes does nothing would also have a misleading name. Each caller therefore still shows why it wants the placeholder, and the helper only knows how to display it.

In `onNetResult` the two nested conditions have no `else` branches and nothing between them except a comment. They collapse into `netError && dataList.isEmpty()`. For `netError` true and an empty `dataList`, both forms show "网路链接异常" and hide the list. For `netError` true and 20 loaded rows, the present inner check `dataList.size == 0` is false and nothing happens; the combined condition is also false. For `netError` false, neither form does anything. Using `isEmpty()` also matches the check in the reply handler.

The third repetition is starting over. The refresh listener and `onResume` both set `pageNum = 1` and call `getData()`. The order matters, because `getData` sends the current `pageNum`. Suppose pages 1 to 3 have loaded, so `pageNum` is 3, and the user pulls to refresh: the request today goes out for page 1. With `reloadFromFirstPage` the assignment still comes first, so the request is again for page 1. Load-more keeps its own `pageNum += 1` followed by `getData()`, since it is a different operation.

I do not clear `dataList` in `reloadFromFirstPage`, although that may look tidy. Today the old rows are dropped only when a reply with `pageNumber == 1` arrives. Clearing earlier would make `dataList` empty while the request is running, and a network error at that point would then replace 20 good rows with the error placeholder. The comment on the new function says that the rows stay until the reply arrives, so that nobody adds the early clear by accident.

The remaining noise is the path `requireViewBinding().smartrefreshLayout`, which precedes almost every view access in the list code. I introduce a private property, `listBinding`, that returns it. It has a getter and no stored value, so every access still goes through `requireViewBinding()` at the moment of use. A `lazy` property would keep hold of the first binding for the life of the activity, which is a lifetime change that this cleanup has no reason to make. The getter's type is inferred, so no extra import is needed.

In the reply handler the order of operations has to survive. A page-1 reply first enables load-more, and the `lastPage` check later disables it if there is nothing further to fetch. A single-page result with `pageNumber` 1 and `lastPage` true therefore ends with load-more off, both now and afterwards. `finishRefresh()` and `finishLoadMore()` still run at the end of every reply, and the listeners still make their own finish calls right after starting the request. I leave those calls alone, because removing them could change how long the indicator is displayed.

Visibility when a request starts is unchanged too. `getData` hides `tvEmpty` and shows `recyclerViewList` before it asks the view model for data. After an empty reply the placeholder is up and the list is hidden; when the screen resumes, `onResume` goes through `reloadFromFirstPage` into `getData`, which restores the list before the next reply decides again. This is why `showListPlaceholder` needs no counterpart that undoes it.

All the new members are private. Other code reads the row count through `requireViewBinding().smartrefreshLayout.recyclerViewList` and taps `requireViewBinding().btnAdd`, and both paths keep working because the binding itself is untouched. The names `listBinding`, `reloadFromFirstPage` and `showListPlaceholder` are specific enough that a clash with an inherited member is unlikely, though the compiler would settle that at once.

A test for this should pin down behaviour rather than structure. The useful cases are an empty page-1 reply showing "暂无数据" with the list hidden, a network error with no rows showing "网路链接异常", and a network error with rows loaded leaving them in place. Beyond those, a refresh after several pages should request page 1, and the add button should follow `display` for both of its values. Each of these should give the same result before and after the cleanup.

@@ -36,10 +36,16 @@
      * rather than a single page.
      */
     private val dataList: MutableList<DebugDataBean> = ArrayList()
+    /**
+     * The included layout with the refresh container, the list and the placeholder, read from the
+     * activity binding on every access.
+     */
+    private val listBinding
+        get() = requireViewBinding().smartrefreshLayout
 
     private fun getData() {
-        requireViewBinding().smartrefreshLayout.tvEmpty.visibility = View.GONE
-        requireViewBinding().smartrefreshLayout.recyclerViewList.visibility = View.VISIBLE
+        listBinding.tvEmpty.visibility = View.GONE
+        listBinding.recyclerViewList.visibility = View.VISIBLE
         requireViewModel().showDebugDataList(pageNum, {
             // The reset follows the page number in the response, not pageNum, so any page-1 reply
             // replaces the old rows. Load-more is switched back on because an earlier last page
@@ -47,7 +53,7 @@
             if (it.pageNumber == 1) {
                 dataList.clear()
 
-                requireViewBinding().smartrefreshLayout.smartrefreshList.setEnableLoadMore(true)
+                listBinding.smartrefreshList.setEnableLoadMore(true)
             }
             it.list?.apply {
                 this@DebugDataActivity.dataList.addAll(this)
@@ -57,26 +63,40 @@
             // Checked after appending, so a page-1 reply with no rows, or with a null list, hides
             // the list and shows the placeholder.
             if (dataList.isEmpty()) {
-                setShowEmpty(requireViewBinding().smartrefreshLayout.tvEmpty, "暂无数据", R.mipmap.ic_empty)
-                requireViewBinding().smartrefreshLayout.recyclerViewList.visibility = View.GONE
+                showListPlaceholder("暂无数据", R.mipmap.ic_empty)
             }
             if (it.lastPage) {
-                requireViewBinding().smartrefreshLayout.smartrefreshList.setEnableLoadMore(false)
+                listBinding.smartrefreshList.setEnableLoadMore(false)
             }
             // Both calls run on every reply, so whichever indicator is active, refresh or
             // load-more, is stopped.
-            requireViewBinding().smartrefreshLayout.smartrefreshList.finishRefresh()
-            requireViewBinding().smartrefreshLayout.smartrefreshList.finishLoadMore()
+            listBinding.smartrefreshList.finishRefresh()
+            listBinding.smartrefreshList.finishLoadMore()
         }, this)
+    }
+
+    /**
+     * Requests page 1 again. Rows that are already loaded stay in dataList until the reply arrives.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        getData()
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text and icon instead. The next
+     * getData call makes the list visible again.
+     */
+    private fun showListPlaceholder(text: String, iconRes: Int) {
+        setShowEmpty(listBinding.tvEmpty, text, iconRes)
+        listBinding.recyclerViewList.visibility = View.GONE
     }
 
     private fun initEvent() {
         // The add button is shown only when the logged-in user's display flag is true, and
         // loginUser must be non-null here.
-        if (UserDefault.getInstance().userInfo.loginUser!!.display) {
-            requireViewBinding().btnAdd.visibility = View.VISIBLE
-        } else
-            requireViewBinding().btnAdd.visibility = View.GONE
+        requireViewBinding().btnAdd.visibility =
+            if (UserDefault.getInstance().userInfo.loginUser!!.display) View.VISIBLE else View.GONE
         // A tap opens the input screen.
         requireViewBinding().btnAdd.onLongIntervalClick {
             val intent = Intent(this@DebugDataActivity, DebugInputDataActivity::class.java)
@@ -94,25 +114,24 @@
         requireViewBinding().tabLayout.tvBaseTitle.text = "调试数据"
         requireViewBinding().tabLayout.ivBaseLeft.visibility = View.VISIBLE
         // Load-more stays off until the first page-1 reply turns it on.
-        requireViewBinding().smartrefreshLayout.smartrefreshList.setEnableLoadMore(false)
+        listBinding.smartrefreshList.setEnableLoadMore(false)
         dataList.clear()
         // A span count of 1 lays the rows out in a single column.
-        requireViewBinding().smartrefreshLayout.recyclerViewList.layoutManager = GridLayoutManager(this, 1)
-        requireViewBinding().smartrefreshLayout.tvEmpty.visibility = View.GONE
-        requireViewBinding().smartrefreshLayout.recyclerViewList.adapter = mAdapter
+        listBinding.recyclerViewList.layoutManager = GridLayoutManager(this, 1)
+        listBinding.tvEmpty.visibility = View.GONE
+        listBinding.recyclerViewList.adapter = mAdapter
 
-        requireViewBinding().smartrefreshLayout.smartrefreshList.setOnRefreshListener {
-            pageNum = 1
-            getData()
-            finishRefresh(requireViewBinding().smartrefreshLayout.smartrefreshList)
+        listBinding.smartrefreshList.setOnRefreshListener {
+            reloadFromFirstPage()
+            finishRefresh(listBinding.smartrefreshList)
         }
 
-        requireViewBinding().smartrefreshLayout.smartrefreshList.setOnLoadMoreListener {
+        listBinding.smartrefreshList.setOnLoadMoreListener {
             // For example, after pages 1 and 2 have loaded, pageNum goes from 2 to 3 and the reply
             // is appended to the existing rows.
             pageNum += 1
             getData()
-            finishLoadMore(requireViewBinding().smartrefreshLayout.smartrefreshList)
+            finishLoadMore(listBinding.smartrefreshList)
         }
 
     }
@@ -122,21 +141,14 @@
 
 
         initRecyclerView()
-        if (UserDefault.getInstance().userInfo.loginUser!!.display) {
-            requireViewBinding().btnAdd.visibility = View.VISIBLE
-        } else
-            requireViewBinding().btnAdd.visibility = View.GONE
         initEvent()
     }
 
     override fun onNetResult(netError: Boolean) {
-        if (netError) {
-            // When rows are already loaded, a network error leaves them on screen and shows no
-            // placeholder.
-            if (dataList.size == 0) {
-                setShowEmpty(requireViewBinding().smartrefreshLayout.tvEmpty, "网路链接异常", R.mipmap.ic_net_errow)
-                requireViewBinding().smartrefreshLayout.recyclerViewList.visibility = View.GONE
-            }
+        // When rows are already loaded, a network error leaves them on screen and shows no
+        // placeholder.
+        if (netError && dataList.isEmpty()) {
+            showListPlaceholder("网路链接异常", R.mipmap.ic_net_errow)
         }
     }
 
@@ -144,8 +156,7 @@
         super.onResume()
         // Runs on every return to the screen, including back from DebugInputDataActivity, and
         // reloads from the first page.
-        pageNum = 1
-        getData()
+        reloadFromFirstPage()
     }
 
 }
